The write and read paths for nested versioned objects each repeat the same four-way translation of reflection failures into unchecked exceptions. The two copies can drift apart: one could gain a branch or change a message while the other does not. Both paths should share one translation. Every exception type, message text and rethrow behaviour must stay exactly as it is today.

Both writeVersioned and readVersioned call a parcelizer method by reflection. Around each call sits an identical ladder of catch clauses. IllegalAccessException, NoSuchMethodException and ClassNotFoundException each become a RuntimeException whose message is "VersionedParcel encountered " followed by the exception's name, with the original as cause. InvocationTargetException is handled differently. If its cause is a RuntimeException, that cause is rethrown unchanged. Otherwise it is wrapped with the message "VersionedParcel encountered InvocationTargetException". The explanatory comment appears only in the write copy. That already shows the two ladders drifting apart, and it is awkward: a change to the unwrapping rule has to be made twice.

I want one private static method that takes the caught exception and returns the RuntimeException to throw. Each call site then catches the four types in a single multi-catch and throws what the method returns. Returning rather than throwing matters in readVersioned. There the try block returns a value, and a `throw` at the call site tells the compiler that the catch path never falls through.

I considered building the message from `e.getClass().getSimpleName()`. That would be shorter, but a subclass of one of these exceptions would then produce a different text. So the helper checks each type explicitly and spells out each message as it stands today.

The first catch in writeVersioned stays as it is. It wraps the ClassNotFoundException from findParcelizerClass with the message "<SimpleName> does not have a Parcelizer". It has its own wording, so it does not belong to the shared translation.

Behaviour is unchanged in every case. Suppose a parcelizer's write method throws an IllegalStateException. Today the InvocationTargetException branch rethrows that IllegalStateException itself. With the helper, the cause is still a RuntimeException, so the same object is returned and thrown. Suppose instead that readVersioned reads the name "a.b.PointParcelizer" and that class has no read(ParcelHelper). Today findReadMethod throws NoSuchMethodException, and the caller sees RuntimeException("VersionedParcel encountered NoSuchMethodException") with it as cause. The helper produces the same message and the same cause. A checked exception thrown inside a parcelizer still ends up wrapped, with the InvocationTargetException as cause, not the inner exception.

In writeVersioned, flush still runs only when the invoke returns normally, because the catch now always throws. Tests should cover four things for both directions. First, a RuntimeException from the parcelizer comes out as the same instance. Second, a checked exception comes out wrapped with the InvocationTargetException message. Third, a missing read or write method yields the NoSuchMethodException message. Fourth, an unknown parcelizer name on read yields the ClassNotFoundException message. The comment about rethrowing unchanged moves into the helper, where it now covers both paths.

@@ -137,19 +137,8 @@
         ParcelWriter writer = createWriter();
         try {
             findWriteMethod(val.getClass()).invoke(null, val, writer);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            // A RuntimeException thrown inside the parcelizer is rethrown unchanged; checked
-            // exceptions are wrapped instead.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            throw reflectionFailure(e);
         }
         // flush runs only after the write method has returned without throwing.
         writer.flush();
@@ -169,17 +158,29 @@
             // The cast is unchecked, so a read method that returns another type only fails where
             // the caller uses the result.
             return (T) findReadMethod(val).invoke(null, writer);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            throw reflectionFailure(e);
         }
     }
+
+    /**
+     * Translates a failure of a reflective parcelizer call into the exception that
+     * writeVersioned and readVersioned throw. A RuntimeException thrown inside the parcelizer is
+     * returned unchanged; checked exceptions are wrapped instead.
+     */
+    private static RuntimeException reflectionFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            if (e.getCause() instanceof RuntimeException) {
+                return (RuntimeException) e.getCause();
+            }
+            return new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+        }
+        if (e instanceof IllegalAccessException) {
+            return new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
+        }
+        if (e instanceof NoSuchMethodException) {
+            return new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+        }
+        return new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+    }
 }
